When the message list is refreshed, every entry is parsed from scratch and loses the state the client had built up on it. An entry the user already opened shows as unread again, even if the server has nothing new for it. The private-letter entry is worse off: the server always reports a count of zero for it, so any count set locally after the last load is wiped on every refresh. Parsing a fresh list should carry that local state over from the entries that were on screen before. A real increase in the server count must still make an entry unread.

Each entry in the top-level message list comes from parseMsgMain. It checks the tpl value, then takes one of two paths depending on whether catalog is "privateletter". The header comment states the result plainly. Private-letter entries always get count 0 and an empty image list. Every other entry takes cnt and the images array. A freshly built item also starts with mRead false. According to the comment on that field, markRead is the only thing that turns the flag on.

That is fine for a first load, but not for a refresh. A refresh builds brand new MsgMainItem objects, and whatever the client did to the old objects is lost. Those things are flipping the read flag and, probably for the private-letter entry, pushing a count and latest content in through setCount and setContent. Such state lives only on the client, and nothing in the class can move it from the old object to the new one. The server side can't help either. For private letters the parser forces the count to zero, so the real unread number has to come from somewhere else and be applied afterwards. For other entries the server may still report the same cnt for a while after the user opened the entry. The badge then comes back even though nothing new arrived.

I want a way to build a fresh item that knows about its predecessor. The natural key is the catalog. It is what parseMsgMain already branches on, and it stays the same for a given entry across responses, while the tpl is shared by many entries. Matching by position in the list would break as soon as the server reorders or adds entries. Matching by title or cmd is fragile too, because those are display strings. An empty catalog can't identify anything, so an item with an empty catalog never inherits state. Otherwise two unrelated entries without a catalog could pass state to each other.

The merge itself belongs on the item, as an instance method that takes the previous item and may receive null. It only ever adds state. The read flag can go from false to true and never the other way, which keeps the documented rule that nothing in the class clears mRead. I'll reword that comment to name the second way the flag can be set. The method returns early when the previous item is null, is the same object, or has a different catalog. Calling it blindly is therefore harmless.

The rule differs by entry kind. For a private-letter entry the server count carries no information, because it is always 0. So the previous item's count is taken as is. The content is taken from the previous item only when the fresh one has none. If the server does send content, it is newer than anything cached, and overwriting it would show a stale preview. The read flag is carried over as well. Images need nothing, since private letters always get an empty list.

For every other entry the server count wins, because it is the real source. The read flag is kept only while the fresh count is not larger than the count the previous item held. If the user read the entry at 2 and the server still says 2, or has already dropped to 0, the entry stays read. If the server now says 5, something arrived since, and the entry should light up again. I considered resetting the count to zero when the entry was read. But that would hide real numbers from whatever renders the badge, and the count setter already gives callers a way to do that themselves. Comparing counts keeps the server value intact and only decides the flag.

To keep private-letter checks in one place, I'll pull the "privateletter" literal into a private constant and add a small isPrivateLetter accessor next to getCatalog. parseMsgMain then compares against the constant. Its behaviour is exactly the same, and the merge uses the accessor instead of repeating the string. The literal is a value the server sends, so it stays character for character as it is.

Callers also need an easy way to use this when a whole response arrives. I'll add a static list parser next to parseMsgMain. It takes the JSONArray and the list that was shown before, which may be null on a first load. It runs each element through parseMsgMain and skips elements it rejects. Then it lets each kept item inherit from the previous item with the same catalog. optJSONObject returns null for non-object elements, and parseMsgMain already returns null for null input. So a stray string or number in the array is simply dropped, the same way an invalid tpl is dropped today. A null array gives an empty list, not an exception.

The list that was shown before is probably a list of NewsItem of several types, since parseMsgMain is reached from NewsItem and other item kinds likely share the same adapter. So the lookup accepts a list of anything extending NewsItem, skips nulls, and looks only at MsgMainItem instances whose catalog matches. If two old items somehow share a catalog, the first one wins. That is predictable, and it matches how an adapter would list them. I'm keeping the lookup as a linear scan. These lists hold a handful of entries, and a map would be more code for no real gain.

parseMsgMain itself keeps its contract. It still returns a fresh item with mRead false, count 0 for private letters, and the server cnt otherwise. The existing call from NewsItem keeps compiling and keeps getting exactly what it gets today. Only code that opts into the new list parser or calls the merge directly sees carried-over state. The header comment gets a sentence describing the list parser and what it carries over, so it doesn't undersell the class.

A worked example shows the effect. Suppose the old list had a private-letter item whose count had been set to 3 and whose content was "hi". The fresh response has {"tpl": a valid type, "catalog": "privateletter", "content": ""}. Today parseMsgMain yields count 0, content "" and read false, and the entry goes blank. Through the list parser with the old list passed in, the fresh item ends up with count 3, content "hi" and the old read flag. If the response had carried content "new", that content would stay, and only the count and the read flag would come across.

A second example covers a regular entry. The old item had catalog "comment", count 2, and had been marked read. A fresh cnt of 2 gives an item that is already read. A fresh cnt of 5 gives count 5 and read false, as it should. Today both cases come out unread. A fresh item whose catalog is empty, or which has no counterpart in the old list, comes out exactly as parseMsgMain makes it now.

Tests should cover the following. A private-letter entry keeps the previous count and fills in content only when its own content is empty. A regular entry keeps its read flag at an equal or lower count and loses it at a higher count. Mismatched or empty catalogs inherit nothing. A null previous list, a null array, and non-object or invalid-tpl elements in the array are all handled without exceptions. Non-MsgMainItem entries in the previous list are ignored. Calling the merge with the item itself leaves it unchanged.

@@ -3,7 +3,9 @@
  * images. parseMsgMain validates the tpl type and then splits on catalog. Private-letter entries
  * always get count 0 and an empty image list, while other entries take cnt and the images array.
  * Both branches leave the date empty and use name as the title. The read flag and count can be
- * changed later through markRead and setCount.
+ * changed later through markRead and setCount. parseMsgMainList parses a whole list and lets each
+ * entry inherit client-side state (read flag, and for private letters the count and missing
+ * content) from the previous entry with the same catalog.
  */
 package com.baidu.minivideo.app.feature.news.model.card;
 
@@ -24,12 +26,14 @@
  * Main message item.
  */
 public class MsgMainItem extends NewsItem {
+    private static final String CATALOG_PRIVATE_LETTER = "privateletter";
+
     private int mCount;
     private String mContent;
     private String mCatalog;
     private List<String> mImages;
     /**
-     * Starts false; markRead only turns it on, and nothing here turns it off.
+     * Starts false; markRead and inheritLocalState only turn it on, and nothing here turns it off.
      */
     private boolean mRead = false;
 
@@ -78,6 +82,10 @@
         return mCatalog;
     }
 
+    public boolean isPrivateLetter() {
+        return TextUtils.equals(mCatalog, CATALOG_PRIVATE_LETTER);
+    }
+
     public List<String> getImages() {
         return mImages;
     }
@@ -94,6 +102,36 @@
         return mImages.size() > index && !TextUtils.isEmpty(mImages.get(index));
     }
 
+    /**
+     * Carries the state that only lives on the client over from the item that showed the same
+     * catalog before a refresh. Private-letter entries always arrive with a count of 0 and no
+     * images, so their count, their read flag and, when the server sends none, their content
+     * come from the previous item. For other entries the server count wins, and the read flag is
+     * kept only while that count has not grown past the count the previous item had.
+     * Items with an empty catalog never inherit anything.
+     */
+    public void inheritLocalState(@Nullable MsgMainItem previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCatalog) || !TextUtils.equals(mCatalog, previous.mCatalog)) {
+            return;
+        }
+        if (isPrivateLetter()) {
+            mCount = previous.mCount;
+            if (TextUtils.isEmpty(mContent)) {
+                mContent = previous.mContent;
+            }
+            if (previous.mRead) {
+                mRead = true;
+            }
+            return;
+        }
+        if (previous.mRead && mCount <= previous.mCount) {
+            mRead = true;
+        }
+    }
+
     @Nullable
     public static MsgMainItem parseMsgMain(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -105,7 +143,7 @@
             if (!AssistantChatTypes.isTypeValid(viewType)) {
                 return null;
             }
-            if (TextUtils.equals(jsonObject.optString("catalog"), "privateletter")) {
+            if (TextUtils.equals(jsonObject.optString("catalog"), CATALOG_PRIVATE_LETTER)) {
                 return new MsgMainItem(viewType,
                         jsonObject.optString("icon"),
                         jsonObject.optString("name"),
@@ -132,6 +170,41 @@
         }
     }
 
+    /**
+     * Parses a whole message list. Entries that parseMsgMain rejects, and elements that are not
+     * objects, are skipped. Each kept entry inherits the local state of the previous item with
+     * the same catalog, if there is one. A null array gives an empty list.
+     */
+    public static List<MsgMainItem> parseMsgMainList(@Nullable JSONArray array,
+                                                     @Nullable List<? extends NewsItem> previousItems) {
+        List<MsgMainItem> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            MsgMainItem item = parseMsgMain(array.optJSONObject(i));
+            if (item == null) {
+                continue;
+            }
+            item.inheritLocalState(findByCatalog(previousItems, item.getCatalog()));
+            result.add(item);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static MsgMainItem findByCatalog(@Nullable List<? extends NewsItem> items, String catalog) {
+        if (items == null || TextUtils.isEmpty(catalog)) {
+            return null;
+        }
+        for (NewsItem item : items) {
+            if (item instanceof MsgMainItem && TextUtils.equals(((MsgMainItem) item).mCatalog, catalog)) {
+                return (MsgMainItem) item;
+            }
+        }
+        return null;
+    }
+
     private static List<String> parseImages(JSONObject jsonObject) {
         // A missing or non-array images value gives an empty list.
         JSONArray arr = jsonObject.optJSONArray("images");
